Saving an About you category without changing anything still sends the answers to the server, so a user who only looked can wait or see an error. When the selection is unchanged and no save has been tried in that edit, finish successfully without a request.

submitEdit always ends in postAboutYouUpdate(contactInformation), whatever the user did. The CodePair in codes holds both originalCodes and newCodes, yet nothing compares them before the post. An untouched selection therefore depends on the network, and a failed post would probably end an edit that had nothing to save with PostError. A successful post also clears the cached preferences, according to the file's header, so a needless save probably costs a second fetch as well.

I compare the two sets at the end of submitEdit and set PostSuccess when they are equal. AboutYouEditFragment already has a branch for PostSuccess, so the screen needs no new state. I do not return at the top of the function, because the header says that startEdit must run first since submitEdit reads the lateinit editType. Before startEdit both sets are probably empty, and an early return would turn that misuse into a silent success.

Equality alone is not safe once a post has started. If a changed selection is sent, the connection fails and the user toggles back to the original codes, the server may already hold the changed ones. I therefore skip the request only while the edit state is EditInitial; in any other state submitEdit posts as it does now. This also avoids setting PostSuccess on a StateFlow that already holds it, which collectors would not see. AboutYouFragment calls cancelEdit, which probably restores EditInitial between edits; if it did not, the only cost would be the request that is sent today.

With originalCodes and newCodes both {A, B} in EditInitial, the present code posts A and B, while the new code sets PostSuccess and calls nothing. With {A, B} changed to the empty set, both versions post an empty list. If both sets are empty, an empty list is posted today and nothing will be sent, which also covers an edit opened before the answers have loaded. Tests should pin down these three cases, plus an unchanged selection submitted after PostError, which must still post.

@@ -5,7 +5,9 @@
  * state from Loading to Success or Error. startEdit must run before toggleCode or submitEdit,
  * because both read the lateinit editType; it seeds the codes flow from the current Success data.
  * submitEdit turns the chosen codes into a ContactInformation and posts it, reporting progress on
- * the edit state flow and clearing the cache after a successful post.
+ * the edit state flow and clearing the cache after a successful post. While the edit state is still
+ * EditInitial, a selection equal to the one startEdit seeded is not posted: submitEdit then reports
+ * PostSuccess right away and leaves the cache alone.
  */
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou.ui.viewmodel
 
@@ -274,8 +276,8 @@
     }
 
     fun submitEdit() {
-        // newCodes can be empty, for example after every RACE code is deselected, and then an
-        // empty list is posted for that category.
+        // newCodes can be empty, for example after every RACE code is deselected. An empty list is
+        // then posted for that category, unless the selection counts as unchanged below.
         val codes = codes.value
 
         // Convert codes to DemographicCode list
@@ -322,6 +324,14 @@
             }
         }
 
-        postAboutYouUpdate(contactInformation)
+        // An unchanged selection needs no request, so the edit ends as if it had been saved. This
+        // holds only until the first post of an edit: once one has started, the server may hold
+        // other codes than originalCodes, and the selection is always posted.
+        val isUnchanged = codes.newCodes == codes.originalCodes
+        if (isUnchanged && mutableEditState.value is AboutYouState.EditInitial) {
+            mutableEditState.value = AboutYouState.PostSuccess
+        } else {
+            postAboutYouUpdate(contactInformation)
+        }
     }
 }
